The group-choice test only ever picks the second group of the city, "South" with id "3". Its final check claims the provider reports the group picked and not the first one added. But a click handler that ignored the position and always took the last or second group would still pass it. Nothing pins down that picking "North" (id "2") makes "2" the current group after the restart. I want coverage for the first row as well. The city-to-group setup should be shared rather than copied, so both cases exercise exactly the same path.

Right now the file holds one test, `theGroupPickedRestartsTheAppWithIt`. It adds "Second City" with groups "2" (North) and "3" (South) to the stand-in server config, and it opens only "3" to orders without sign-in. It starts `SelectCityActivity` and clicks position 1, then checks that the next activity is `SelectVtmActivity`. In that activity it checks that the list has two rows and that row 1 reads "South". It takes a screenshot, clicks row 1, builds `InitialActivity` from the restart intent, and finally checks two things: the app reaches `MainActivity`, and `VtmGroupProvider.getInstance().getCurrentGroupId()` is "3".

The comment before that last check says the provider must report the group picked, "not the first one added". The test can only tell those apart in one direction. Picking position 1 and expecting "3" rules out a handler that always takes the first group. It does not rule out a handler that always takes the last group of the city, or one that always reads index 1 whatever row was clicked. Such a handler gives "3" for a click on row 1, and the current assertion is satisfied. Nothing checks row 0 at all. The test also never asserts that row 0 is "North", so the claim that both groups are listed "in the order they were added" is only half checked.

The fix is a second test that clicks row 0. After the restart it expects "2" as the current group. Take the hypothetical handler that always uses the last group. Today the only input is a click on row 1, which yields "3" and passes. With the new case, a click on row 0 yields "3" against an expected "2", and it fails. A correct handler yields "3" for row 1 and "2" for row 0, so both tests pass. That pair is what actually backs the "group picked, not the first one added" claim.

The setup for the new case is identical up to the group list: the same config additions, the same city click, the same check that `SelectVtmActivity` is next, and the same count of two rows. Copying those fifteen-odd lines would let the two tests drift apart. Instead I move them into a private helper that returns the started `SelectVtmActivity`. The helper keeps every assertion it had: the component class name and `groups.getCount()` of 2. It also gains the check that row 0 is "North", which sharpens the ordering claim for both tests. The click-then-restart sequence becomes a second helper. It takes the activity and a position, performs the item click, reads the next started intent, and builds `InitialActivity` from it with `setup()`. Both tests then read as "open the choice, pick a row, look at the outcome".

The existing test keeps all its checks. It still asserts row 1 is "South", still takes the "select_vtm" screenshot at the same point, still clicks position 1, and still asserts both `MainActivity` and "3". The comment above the click still describes what happens, because the click now runs inside the helper called on the next line. I leave the screenshot only in the original test. A second image of the same screen with the same name would add nothing, and in native graphics mode rendering is the expensive part.

For the new test I assert only the group id after the restart, not where the app goes next. Group "2" still requires sign-in, so `InitialActivity` probably heads for a login screen. I have not confirmed what `InitialActivityTest.nextStarted` returns in that case, so asserting a target activity there would be guesswork. It is probable that the chosen group is applied from the restart intent regardless of sign-in. The original test's comment, "The restart carries the chosen group", points that way. If it turns out the group is only committed once sign-in is settled, the new assertion will expose that, which is itself worth knowing.

Each test gets a fresh `StandInServerRule` because it is an instance `@Rule`, so the config additions in the helper do not pile up across the two tests. `VtmGroupProvider` is a singleton and may carry state between tests within one runner. Both tests set the group through a real restart before reading it, and they expect different ids, so leftover state would make one of them fail rather than hide anything.

`Intent` stays imported because the helpers still use it. `Robolectric`, `shadowOf` and `ListView` are used exactly as before. No new imports are needed, and no production code changes.

The header comment and the class Javadoc describe what the file checks, so the header gets a sentence saying that the first group, picked instead, must be the one reported, and the Javadoc gains a clause saying the restart uses whichever row was clicked. A reader of the summary then knows both rows are covered.

@@ -3,7 +3,8 @@
  * the group picked there restarts the app with it. The server config gets a second city with
  * groups "2" and "3", and only "3" skips sign-in. Clicking that city must start SelectVtmActivity
  * instead of a restart. Clicking the second group must start InitialActivity, which then goes on
- * to MainActivity with group "3" current.
+ * to MainActivity with group "3" current. Clicking the first group instead must leave group "2"
+ * current after the restart, so the pick follows the row clicked and not a fixed position.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -27,7 +28,10 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivity;
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 
-/** A city with two groups: picking it at the start goes on to the group choice, and the group restarts the app. */
+/**
+ * A city with two groups: picking it at the start goes on to the group choice, and the group restarts the app
+ * with whichever row was clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +41,31 @@
 
     @Test
     public void theGroupPickedRestartsTheAppWithIt() throws Exception {
+        SelectVtmActivity select = openTheGroupChoice();
+        ListView groups = select.findViewById(R.id.select_vtm_list);
+        assertEquals("South", groups.getItemAtPosition(1));
+        InitialActivityTest.screenshot(select, "select_vtm");
+        // Runs the list's item-click handling for "South", which has id "3".
+        InitialActivity initial = restartWithGroupAt(select, 1);
+        // The restart carries the chosen group, so the app reaches the main screen without signing
+        // in.
+        assertEquals(MainActivity.class.getName(),
+                InitialActivityTest.nextStarted(initial).getComponent().getClassName());
+        // The provider must report the id of the group picked, not the first one added.
+        assertEquals("3", VtmGroupProvider.getInstance().getCurrentGroupId());
+    }
+
+    @Test
+    public void theFirstGroupPickedIsTheOneReported() throws Exception {
+        SelectVtmActivity select = openTheGroupChoice();
+        // Runs the list's item-click handling for "North", which has id "2".
+        restartWithGroupAt(select, 0);
+        // A handler that took the last or a fixed row would report "3" here.
+        assertEquals("2", VtmGroupProvider.getInstance().getCurrentGroupId());
+    }
+
+    /** Adds the two-group city, picks it at the start and returns the group choice it leads to. */
+    private SelectVtmActivity openTheGroupChoice() throws Exception {
         stand.server.config.addCity("Second City");
         stand.server.config.addGroup("2", "North", "Second City");
         // The second group in the city makes the choice go on to SelectVtmActivity; with one group
@@ -57,18 +86,16 @@
         ListView groups = select.findViewById(R.id.select_vtm_list);
         // Both groups of the chosen city are listed, in the order they were added.
         assertEquals(2, groups.getCount());
-        assertEquals("South", groups.getItemAtPosition(1));
-        InitialActivityTest.screenshot(select, "select_vtm");
-        // Runs the list's item-click handling for "South", which has id "3".
-        shadowOf(groups).performItemClick(1);
+        assertEquals("North", groups.getItemAtPosition(0));
+        return select;
+    }
+
+    /** Clicks the group at the given row and starts the restart it asks for. */
+    private InitialActivity restartWithGroupAt(SelectVtmActivity select, int position) {
+        ListView groups = select.findViewById(R.id.select_vtm_list);
+        shadowOf(groups).performItemClick(position);
 
         Intent restart = shadowOf(select).getNextStartedActivity();
-        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, restart).setup().get();
-        // The restart carries the chosen group, so the app reaches the main screen without signing
-        // in.
-        assertEquals(MainActivity.class.getName(),
-                InitialActivityTest.nextStarted(initial).getComponent().getClassName());
-        // The provider must report the id of the group picked, not the first one added.
-        assertEquals("3", VtmGroupProvider.getInstance().getCurrentGroupId());
+        return Robolectric.buildActivity(InitialActivity.class, restart).setup().get();
     }
 }
